The train search tests leave gaps and have one fragile check. Nothing tests the previous-day button taking the list back to today, cancelling the station swap, or filtering on a single train type. Also, the check that matches each seat cell to the server's remaining-seat field works the field name out from character positions in the SEATS text. A seat label that SEATS does not list can quietly be compared against another seat's count, or fail with an unclear error. Unknown labels should fail clearly, and these three flows should be covered.

The seat check in shows() finds the field code by string position alone. For each cell it takes the position of the label plus its colon in SEATS, adds the colon's position in the cell plus two, and reads the two characters there as the field code. That only works when the label really appears in SEATS. When it does not, indexOf returns -1 and the sum still points somewhere in the text.

I worked two unknown labels through by hand. For a cell starting "软卧:", indexOf of " 软卧:" is -1, because SEATS only has "软卧上:" and "软卧下:". The colon in the cell is at 2, so at is -1 + 2 + 2 = 3. SEATS.substring(3, 5) is "座:", the field becomes "num座:", get returns null, and getAsString throws a NullPointerException that says nothing about the seat.

The worse case is a four-character label such as "高级软卧:". There at is -1 + 4 + 2 = 5, and SEATS.substring(5, 7) is "sw". The cell is then compared against numsw, the 商务座 count. If the numbers happen to match, the check passes; if they differ, shows() returns false and idleUntil waits out its full eight seconds with no hint why. So the lookup can succeed by accident on wrong data, and that is the weakness I want gone.

The fix I prefer is to read SEATS once into a map from label to field code, in a static block that splits the trimmed text on spaces and each pair on its colon. SEATS stays as the one readable table, and the header comment already describes it as the map. The lookup becomes a plain get by the text before the cell's colon. I considered guarding the old arithmetic with an indexOf check, but that keeps the offset maths that the long comment has to explain. A map lookup removes the need for the explanation. The comment in shows() then just says that "一等座" gives "yd" and so numyd.

Next I had to decide how an unknown label should fail. shows() is polled inside Host.idleUntil, so returning false would mean a timeout and no message. An unknown seat label is not a transient loading state: the rows only hold cells the adapter actually built. So I assert right there, with the cell text in the message. The same applies to a cell with no colon at all; today that gives substring(0, 0) and a garbage offset. The server field being absent is also a real mismatch, not something loading. The old code threw a bare NullPointerException on it, so an assertion naming the field and the train is the same failure, just readable. None of this loosens anything: every case that used to pass with a correct label still passes, and every case that used to crash still fails.

A count mismatch or a missing train number still returns false, because those can legitimately be true while the list is still loading. That branch is unchanged.

To pin down the table itself, I add a small test that SEAT_FIELDS holds thirteen labels, one per pair in SEATS. The thirteen are 商务座, 特等座, 高级软卧上, 软卧上, 软卧下, 硬卧上, 硬卧中, 硬卧下, 一等座, 二等座, 软座, 硬座 and 无座. The test also checks that every code is two lowercase letters and that 一等座 maps to yd. If someone later adds a pair without a leading space, or doubles a label, the split would merge or overwrite entries and this test catches it.

On coverage, the first test moves to the next day and checks that preDay becomes enabled, but never presses preDay. I add a test that starts on today and checks the date label. It then goes to tomorrow and waits for tomorrow's trains, presses preDay, and expects today's label, today's trains and a disabled preDay again. The day Calendar would be captured by lambdas, so I fetch each day's served map into its own local before waiting, rather than calling served() inside the lambda while the Calendar keeps changing. I do not try pressing preDay while it is disabled, because performClick on a disabled view probably still runs the listener, and that says nothing about the screen.

The date check "MM月dd日" now appears four times, so I move it into a helper that takes the tick screen and the Calendar. The first test calls the helper with the same startsWith check it has today, so its behaviour is identical.

The swap test only covers confirming. I add one that opens the exchange dialog and cancels it through the dialog's own cancel(), since that is plain Dialog API and I do not rely on a button id I have not seen. It then expects 丹阳 and 南京 unchanged and the same trains still shown. It then confirms twice, waiting for the 南京 to 丹阳 trains in between, and expects to be back on the original trip. That pins down that a swap is its own inverse and that the second reload really happens.

The filter test ticks two types, a station and a seat together, so it cannot tell whether a single type works alone. I add a test that first checks the tip counts every train, as "共查询到" plus today.size() plus "趟列车". It then ticks only "高铁 (G/C)" and expects exactly the trains whose number matches [GC].*, with the tip showing that count. For example, if the server returns G7001, D5501 and K1234, the kept map holds only G7001 and the tip reads 共查询到1趟列车. I do not assert that anything is dropped, because that depends on the day's data. The existing test already insists the filter removes something for its combination.

Finally, the file's header comment lists what the tests cover. It now also mentions moving back a day, cancelling the swap, and that a seat label missing from SEATS fails at once. Nothing outside the file changes, and the private names SEATS, shows, served and price keep their signatures.

@@ -2,9 +2,10 @@
  * Runs train searches from the home page against the server's answer. served() keys each train of
  * a trip and day by its number, and shows() holds when the list has exactly those trains and each
  * seat cell shows the seats left in the server's field for that seat. SEATS maps each seat label
- * to that field. The tests cover sorting, moving to the next day, a train's stops, swapping the
- * stations, the filter dialog, refresh, sharing, the high-speed-only box, and the history chips
- * kept in MKSPManager under mkDyBusTrainHis.
+ * to that field, and a cell whose label SEATS lacks fails at once rather than reading another
+ * seat's field. The tests cover sorting, moving to the next day and back, a train's stops,
+ * swapping the stations or cancelling the swap, the filter dialog, refresh, sharing, the
+ * high-speed-only box, and the history chips kept in MKSPManager under mkDyBusTrainHis.
  */
 package cn.galretia.dybus.moon.business.traffic.train;
 
@@ -50,6 +51,16 @@
     /** Seat labels of the rows, each with the server's field of the seats it has left. */
     private static final String SEATS = " 商务座:sw 特等座:td 高级软卧上:gr 软卧上:rw 软卧下:rw 硬卧上:yw 硬卧中:yw 硬卧下:yw"
             + " 一等座:yd 二等座:ed 软座:rz 硬座:yz 无座:wz";
+
+    /** SEATS read into seat label to field code, such as "一等座" to "yd". */
+    private static final Map<String, String> SEAT_FIELDS = new HashMap<>();
+
+    static {
+        for (String pair : SEATS.trim().split(" ")) {
+            int colon = pair.indexOf(':');
+            SEAT_FIELDS.put(pair.substring(0, colon), pair.substring(colon + 1));
+        }
+    }
 
     @Before
     public void setUp() {
@@ -99,8 +110,7 @@
 
         tick.findViewById(R.id.nextDay).performClick();
         day.add(Calendar.DATE, 1);
-        // The date label starts with the next day in "MM月dd日" form.
-        assertTrue(TicketHome.text(tick, R.id.dateTv).startsWith(new SimpleDateFormat("MM月dd日").format(day.getTime())));
+        assertShowsDay(tick, day);
         Map<String, JsonObject> tomorrow = served("丹阳", "南京", day);
         Host.idleUntil(() -> shows(list, tomorrow), 8000);
         // Once the list is past today, the previous-day button is enabled again.
@@ -116,6 +126,76 @@
         assertEquals("丹阳", TicketHome.text(tick, R.id.destinationStation));
         Map<String, JsonObject> back = served("南京", "丹阳", day);
         Host.idleUntil(() -> shows(list, back), 8000);
+    }
+
+    /** Every pair of SEATS is read once, each label with a two-letter field code. */
+    @Test
+    public void seatTableReadsEveryLabelOnce() {
+        assertEquals(13, SEAT_FIELDS.size());
+        for (Map.Entry<String, String> seat : SEAT_FIELDS.entrySet()) {
+            assertTrue(seat.toString(), seat.getValue().matches("[a-z]{2}"));
+        }
+        assertEquals("yd", SEAT_FIELDS.get("一等座"));
+        assertEquals("wz", SEAT_FIELDS.get("无座"));
+    }
+
+    /** The previous-day button takes the list from tomorrow back to today and is disabled there. */
+    @Test
+    public void previousDayReturnsToToday() {
+        DYQueryTrain query = TicketHome.open(R.id.mkTypeTrain, DYQueryTrain.class);
+        query.findViewById(R.id.mk_search_tick).performClick();
+        DYQueryTrainTick tick = Host.startedFrom(query, DYQueryTrainTick.class);
+        ListView list = tick.findViewById(R.id.trainListView);
+        Calendar day = Calendar.getInstance();
+        Map<String, JsonObject> today = served("丹阳", "南京", day);
+        Host.idleUntil(() -> shows(list, today), 8000);
+        assertShowsDay(tick, day);
+        assertFalse(tick.findViewById(R.id.preDay).isEnabled());
+
+        tick.findViewById(R.id.nextDay).performClick();
+        day.add(Calendar.DATE, 1);
+        assertShowsDay(tick, day);
+        Map<String, JsonObject> tomorrow = served("丹阳", "南京", day);
+        Host.idleUntil(() -> shows(list, tomorrow), 8000);
+        assertTrue(tick.findViewById(R.id.preDay).isEnabled());
+
+        tick.findViewById(R.id.preDay).performClick();
+        day.add(Calendar.DATE, -1);
+        assertShowsDay(tick, day);
+        Host.idleUntil(() -> shows(list, today), 8000);
+        // Back on today, the previous-day button is disabled again.
+        assertFalse(tick.findViewById(R.id.preDay).isEnabled());
+    }
+
+    /** Cancelling the swap dialog keeps the trip and its trains; two confirmed swaps restore it. */
+    @Test
+    public void cancelledSwapKeepsTheTripAndTwoSwapsRestoreIt() {
+        DYQueryTrain query = TicketHome.open(R.id.mkTypeTrain, DYQueryTrain.class);
+        query.findViewById(R.id.mk_search_tick).performClick();
+        DYQueryTrainTick tick = Host.startedFrom(query, DYQueryTrainTick.class);
+        ListView list = tick.findViewById(R.id.trainListView);
+        Calendar day = Calendar.getInstance();
+        Map<String, JsonObject> today = served("丹阳", "南京", day);
+        Host.idleUntil(() -> shows(list, today), 8000);
+
+        tick.findViewById(R.id.exchange).performClick();
+        MKTickExchangeDialog exchange = (MKTickExchangeDialog) TicketHome.dialog();
+        exchange.cancel();
+        assertFalse(exchange.isShowing());
+        assertEquals("丹阳", TicketHome.text(tick, R.id.startStation));
+        assertEquals("南京", TicketHome.text(tick, R.id.destinationStation));
+        assertTrue(shows(list, today));
+
+        tick.findViewById(R.id.exchange).performClick();
+        ((MKTickExchangeDialog) TicketHome.dialog()).findViewById(R.id.mkExchangeOk).performClick();
+        Map<String, JsonObject> back = served("南京", "丹阳", day);
+        Host.idleUntil(() -> shows(list, back), 8000);
+        tick.findViewById(R.id.exchange).performClick();
+        ((MKTickExchangeDialog) TicketHome.dialog()).findViewById(R.id.mkExchangeOk).performClick();
+        // The second swap puts 丹阳 first again and reloads the original trip.
+        assertEquals("丹阳", TicketHome.text(tick, R.id.startStation));
+        assertEquals("南京", TicketHome.text(tick, R.id.destinationStation));
+        Host.idleUntil(() -> shows(list, today), 8000);
     }
 
     /**
@@ -164,6 +244,29 @@
         TicketHome.sharesTo(tick, R.id.mkShareWechart, "com.tencent.mm.ui.tools.ShareImgUI");
     }
 
+    /** One train type ticked alone keeps just the trains of that type, and the tip counts them. */
+    @Test
+    public void filterOnOneTypeKeepsOnlyThatType() {
+        DYQueryTrain query = TicketHome.open(R.id.mkTypeTrain, DYQueryTrain.class);
+        query.findViewById(R.id.mk_search_tick).performClick();
+        DYQueryTrainTick tick = Host.startedFrom(query, DYQueryTrainTick.class);
+        ListView list = tick.findViewById(R.id.trainListView);
+        Map<String, JsonObject> today = served("丹阳", "南京", Calendar.getInstance());
+        Host.idleUntil(() -> shows(list, today), 8000);
+        // Before filtering, the tip counts every train served.
+        assertEquals("共查询到" + today.size() + "趟列车", TicketHome.text(tick, R.id.trainNumTip));
+
+        TicketHome.menu(tick, "筛选");
+        MKTrainFilterDialog filter = (MKTrainFilterDialog) TicketHome.dialog();
+        choose(filter.findViewById(R.id.mkTrainFilterOptions), "高铁 (G/C)");
+        filter.findViewById(R.id.mkTrainFilterConfirm).performClick();
+        Map<String, JsonObject> kept = new HashMap<>(today);
+        // Only numbers starting with G or C stay; D trains are not ticked this time.
+        kept.values().removeIf(t -> !t.get("trainno").getAsString().matches("[GC].*"));
+        assertTrue(shows(list, kept));
+        assertEquals("共查询到" + kept.size() + "趟列车", TicketHome.text(tick, R.id.trainNumTip));
+    }
+
     /** Ticks the options with these labels on the filter's page shown. */
     private static void choose(ListView options, String... labels) {
         List<String> shown = TicketHome.rows(options, R.id.item);
@@ -238,11 +341,17 @@
         for (int i = 0; i < numbers.size(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             for (String cell : TicketHome.rows((GridView) row.findViewById(R.id.trainSets), R.id.seat)) {
-                // Finds the seat's field code in SEATS: for a cell "一等座:…", indexOf(':') is 3, the
-                // label " 一等座:" begins at p, and at = p + 3 + 2 lands just after the colon, so the
-                // two letters there, "yd", select numyd.
-                int at = SEATS.indexOf(" " + cell.substring(0, cell.indexOf(':') + 1)) + cell.indexOf(':') + 2;
-                String left = trains.get(numbers.get(i)).get("num" + SEATS.substring(at, at + 2)).getAsString();
+                // The label is the text before the cell's colon: for "一等座:…", SEAT_FIELDS gives
+                // "yd", which selects numyd.
+                int colon = cell.indexOf(':');
+                assertTrue("seat cell without a label: " + cell, colon > 0);
+                String field = SEAT_FIELDS.get(cell.substring(0, colon));
+                // A label SEATS does not know is a wrong row, not one still loading, so it fails here
+                // instead of being compared with another seat's field.
+                assertTrue("seat label not in SEATS: " + cell, field != null);
+                JsonElement served = trains.get(numbers.get(i)).get("num" + field);
+                assertTrue("no num" + field + " served for " + numbers.get(i), served != null);
+                String left = served.getAsString();
                 // The server's "有" is shown as it is; a number n is shown as "n张" after a slash.
                 if (!cell.endsWith("/" + (left.equals("有") ? "有" : left + "张"))) {
                     return false;
@@ -250,6 +359,12 @@
             }
         }
         return true;
+    }
+
+    /** The date label starts with this day in "MM月dd日" form. */
+    private static void assertShowsDay(DYQueryTrainTick tick, Calendar day) {
+        String label = TicketHome.text(tick, R.id.dateTv);
+        assertTrue(label, label.startsWith(new SimpleDateFormat("MM月dd日").format(day.getTime())));
     }
 
     /** "H小时MM分" and "HH:mm" both order as their digits. */
